A sound draft can only stand for the whole sound. It records the total duration, but nothing says that just a section should be used, so an editor cannot keep a user's choice of, say, seconds 5 to 12 in the draft. We want a draft to carry a selected section, to tell how long that section is, and to allow the selection to be changed without altering the existing draft or losing its favourite flag. Drafts with different sections must not be equal, and the printed text should show the section. Impossible sections should be refused. Drafts created as today still mean the whole sound.

The only time information in SoundAudioDraftModel is duration, a Long that defaults to 0. Nothing in the constructor describes a start or an end inside the sound, so a draft always means the complete sound. Any code that wants to use a section has to carry the bounds beside the draft and keep the two in step by hand.

Take a sound with a duration of 30000 and a user who picks 5000 to 12000. Today the draft for that choice is the same as the draft for the full sound: duration is 30000, equals finds no difference, and toString shows nothing about the choice. This matters for SoundAudioSheetViewModel, which keeps the selected draft in a MutableStateFlow. A state flow drops a new value that equals the current one, so a selection held outside equality would never reach its collectors.

That settles where the bounds belong. The header comment says the draft is an immutable value and that the favourite flag is the one mutable member, which stays out of equals and hashCode. A mutable trim beside isFavorite would be easy to write, but it would repeat that exception for data that really distinguishes one draft from another. I therefore make the bounds constructor properties, trimStart and trimEnd, and include them in equals, hashCode and toString.

Both go after soundAudioModel with default values, so existing calls, positional or named, keep compiling. trimStart defaults to 0. For trimEnd I need a value that means the end of the sound, and duration itself is a poor choice because 0 is also its default when the length is not known. The class already uses -1 for ids of a blank draft, so a constant TRIM_TO_END with the value -1 fits. A draft that gives no bounds then means the whole sound whether or not its duration is filled in.

Bad bounds should fail where they enter. An init block requires a trimStart that is not negative and a trimEnd that is either TRIM_TO_END or greater than trimStart. When duration is greater than 0, the start must also lie before duration and the end must not lie after it. The defaults pass all three checks for any duration, so no present construction starts to throw. The block has to stand above cacheKey, because property initialisers and init blocks run in textual order and cacheKey calls FileManager.getOrCreateFolder. A refused draft should not create a folder first.

For reading the selection I add two computed properties. trimmedDuration subtracts trimStart from the effective end, which is duration for TRIM_TO_END and trimEnd otherwise. With a duration of 30000 and bounds 5000 and 12000 it gives 7000, and with the default bounds it gives 30000. If duration is 0 and the section runs from 5000 to the end, the subtraction would give -5000, so I hold the result at 0, which agrees with what duration itself says about that sound.

isTrimmed answers whether anything is left out. Testing only for a trimEnd other than TRIM_TO_END would be slightly wrong, because a caller may pass the full duration as trimEnd directly to the constructor. That section covers everything, so isTrimmed also compares trimEnd with duration. Comparing trimmedDuration with duration would be shorter, but it fails for an unknown length: both are 0 even when trimStart is 5000.

Changing the selection needs an operation on the draft, since the class is not a data class and callers would otherwise have to repeat every constructor argument. withTrim takes a start and an end measured in the original sound, not in the current section, so a section can be widened again later. It returns a new draft and leaves the receiver alone. It also hands over isFavorite, which is not a constructor argument and would otherwise fall back to null on the new instance.

Positions from a dragged handle can overshoot a little, so withTrim is more forgiving than the constructor. A negative start becomes 0, and an end at or beyond a known duration becomes TRIM_TO_END. For the 30000 sound, withTrim(-200, 31000) therefore gives a draft with bounds 0 and -1, which equals the untrimmed draft. A start at or after the end is not repaired, because there is no sensible section to guess; withTrim(12000, 5000) ends in the IllegalArgumentException from the init block. Passing 0 and TRIM_TO_END clears the selection, so no separate reset operation is needed.

There is a cost to creating a new draft: each one computes cacheKey again and so calls getOrCreateFolder again with the same ids. That is already true of every construction, and the path does not depend on the bounds, so both drafts refer to the same folder. A screen that follows a drag should probably call withTrim when the handle is released, not on every movement. Changing when the folder is created would be a separate decision.

Two effects reach drafts that never use a section. Their hash codes get different numbers, because two more terms are folded in, and their text ends with trimStart=0, trimEnd=-1. Equal drafts still have equal hashes, since both methods use the same two fields. I assume that nobody stores these hashes or parses the text, which still has to be checked. The KDoc on toString stays true, because isPro=false is still printed.

Tests should pin down the 7000 result, the inequality of sections 5000 to 12000 and 5000 to 15000, and the equality of a full-range withTrim with the plain draft. They should also cover the isFavorite value on the new draft, a section running to the end of a sound with duration 0, and the exception for reversed bounds. One more case belongs there: a start equal to a known duration must be refused, since it leaves nothing to play.

@@ -3,6 +3,8 @@
  * as defaults for a blank draft. Building an instance calls FileManager.getOrCreateFolder with a
  * path made from the category and sound ids. The favourite flag is the one mutable member and
  * stays out of equals and hashCode, which both work from the constructor properties.
+ * trimStart and trimEnd select the part of the sound to use, in the unit of duration; bounds that
+ * select nothing or do not fit a known duration are refused with an IllegalArgumentException.
  */
 package app.editor.model
 
@@ -27,7 +29,20 @@
     val thumbnailURL: String = "",
     val audioURL: String = "",
     val soundAudioModel: SoundAudioModel = SoundAudioModel(0),
+    val trimStart: Long = 0,
+    val trimEnd: Long = TRIM_TO_END,
 ) {
+    // Stands before cacheKey, so a draft with bad bounds is refused before any folder is created.
+    init {
+        require(trimStart >= 0) { "trimStart must not be negative: $trimStart" }
+        require(trimEnd == TRIM_TO_END || trimEnd > trimStart) {
+            "trimEnd $trimEnd must be after trimStart $trimStart"
+        }
+        require(duration <= 0 || (trimStart < duration && trimEnd <= duration)) {
+            "trimStart $trimStart and trimEnd $trimEnd do not fit duration $duration"
+        }
+    }
+
     /**
      * Starts as null and is left out of equals and hashCode, so setting it never moves an instance
      * within a hash set or map.
@@ -41,6 +56,22 @@
     val cacheKey = FileManager.getOrCreateFolder("sound/favorite/folder//$categoryId/$soundAudioId")
 
     /**
+     * True when part of the sound is left out; a trimEnd equal to duration leaves nothing out.
+     */
+    val isTrimmed: Boolean
+        get() = trimStart > 0 || (trimEnd != TRIM_TO_END && trimEnd != duration)
+
+    /**
+     * Length of the selected part, in the unit of duration. It is 0 when the part runs to the end
+     * of a sound whose duration is not known.
+     */
+    val trimmedDuration: Long
+        get() {
+            val end = if (trimEnd == TRIM_TO_END) duration else trimEnd
+            return (end - trimStart).coerceAtLeast(0)
+        }
+
+    /**
      * Switches to the IO dispatcher, so callers may suspend here from the main thread. Returns the
      * stored favourite flag, read once and then kept.
      */
@@ -48,6 +79,33 @@
         return withContext(Dispatchers.IO) {
             isSoundFavorite()
         }
+    }
+
+    /**
+     * Returns a new draft that uses the sound from start to end, both measured in the whole sound,
+     * and keeps the favourite flag. A negative start becomes 0 and an end at or past a known
+     * duration becomes TRIM_TO_END; passing 0 and TRIM_TO_END selects the whole sound again.
+     */
+    fun withTrim(start: Long, end: Long): SoundAudioDraftModel {
+        val reachesEnd = duration > 0 && end >= duration
+        return SoundAudioDraftModel(
+            uuid = uuid,
+            categoryId = categoryId,
+            soundAudioId = soundAudioId,
+            audioType = audioType,
+            uri = uri,
+            displayName = displayName,
+            shortDescription = shortDescription,
+            filePath = filePath,
+            fileFolder = fileFolder,
+            thumbnailPath = thumbnailPath,
+            duration = duration,
+            thumbnailURL = thumbnailURL,
+            audioURL = audioURL,
+            soundAudioModel = soundAudioModel,
+            trimStart = start.coerceAtLeast(0),
+            trimEnd = if (reachesEnd) TRIM_TO_END else end,
+        ).also { it.isFavorite = isFavorite }
     }
 
     /**
@@ -72,6 +130,8 @@
         if (thumbnailURL != other.thumbnailURL) return false
         if (audioURL != other.audioURL) return false
         if (soundAudioModel != other.soundAudioModel) return false
+        if (trimStart != other.trimStart) return false
+        if (trimEnd != other.trimEnd) return false
 
         return true
     }
@@ -97,6 +157,8 @@
         result = 31 * result + audioURL.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + soundAudioModel.hashCode()
+        result = 31 * result + trimStart.hashCode()
+        result = 31 * result + trimEnd.hashCode()
         return result
     }
 
@@ -106,7 +168,14 @@
      * that no property backs.
      */
     override fun toString(): String {
-        return "SoundAudioDraftModel(uuid=$uuid, categoryID=$categoryId, soundAudioID=$soundAudioId, audioType=$audioType, uri=$uri, displayName=$displayName, shortDescription=$shortDescription, filePath=$filePath, fileFolder=$fileFolder, thumbnailPath=$thumbnailPath, duration=$duration, thumbnailURL=$thumbnailURL, audioURL=$audioURL, isPro=false, soundAudioModel=$soundAudioModel)"
+        return "SoundAudioDraftModel(uuid=$uuid, categoryID=$categoryId, soundAudioID=$soundAudioId, audioType=$audioType, uri=$uri, displayName=$displayName, shortDescription=$shortDescription, filePath=$filePath, fileFolder=$fileFolder, thumbnailPath=$thumbnailPath, duration=$duration, thumbnailURL=$thumbnailURL, audioURL=$audioURL, isPro=false, soundAudioModel=$soundAudioModel, trimStart=$trimStart, trimEnd=$trimEnd)"
+    }
+
+    companion object {
+        /**
+         * Value of trimEnd for a part that runs to the end of the sound, whatever its duration.
+         */
+        const val TRIM_TO_END = -1L
     }
 
 
